A village left for a long time catches up on all of that time at once. This happens both when the app comes back from the background and when a save is loaded. A month away means a month of simulation on the first frame, and the village may well be lost before the player sees it. A wrong clock can also give a negative absence. The catching-up should have a sensible upper limit, and it should never run backwards.

Two places turn an absence into simulated time today. In `resume`, when a world is running and `pausedAt` is set, the world gets `world.fastForward((System.currentTimeMillis() - pausedAt) / 1000f)`. In `loadGame`, `elapsed` is computed the same way from `metadata.timestamp`, and the loading callback probably hands it to `fastForward` once the world exists. Neither value has a bound. The longer the player stays away, the more simulation runs in one go, with nothing above it and nothing below zero.

What I want is one rule shared by both paths. The world lives on for the time it was left, but never for more than a week, and never for less than nothing. I am putting that rule in a small static helper next to `resume`. It takes the start time in milliseconds and returns clamped seconds, and both `resume` and `loadGame` call it. I could clamp inline in each place or inside `openWorld`, but that would copy the formula or keep the raw subtraction in `loadGame`. Clamping inside `fastForward` would need changes to the world code. A single helper keeps the two absences consistent. The limit is a private constant in seconds, and its comment says it is a week.

Some examples, taking the values from the lines themselves. A save left three days ago gives 259200 seconds today. That is below the 604800-second limit, so it stays 259200. A save left thirty days ago gives 2592000 seconds today, and 604800 afterwards. A save whose timestamp lies one hour in the future, because the device clock was set back, gives -3600 today. Passing that to `fastForward` probably does nothing useful at best. Afterwards it gives 0. For `resume` the same holds, using `pausedAt` in place of the save timestamp.

The `pausedAt > 0` check in `resume` stays. It still tells a real pause apart from a resume with no pause before it, and `pausedAt` is still reset to 0 afterwards. The pause-time save is untouched, and so is the global data. The comments above `resume`'s block and above `loadGame` now mention the limit, so they stay true. Nothing outside this class calls `loadGame` with a precomputed time, so callers keep their signatures and only the amount of catching-up changes. The offline time is not stored anywhere, so no save format is affected.

A test should pin down the helper's bounds. A start time in the past by less than a week should give exactly the elapsed seconds. A start time two weeks back should give the limit. A start time in the future should give zero. Since the helper reads the system clock, the test should use generous margins or compare with a tolerance of a second.

@@ -268,11 +268,23 @@
 	public void resume() {
 		if (condor != null) condor.resume();
 		super.resume();
-		// The world lives on while the game is paused
+		// The world lives on while the game is paused, up to MAX_ABSENCE
 		if (world != null && pausedAt > 0) {
-			world.fastForward((System.currentTimeMillis() - pausedAt) / 1000f);
+			world.fastForward(absenceSince(pausedAt));
 		}
 		pausedAt = 0;
+	}
+
+	/** The longest absence the world lives on for, in seconds: a week. */
+	private static final float MAX_ABSENCE = 7 * 24 * 60 * 60;
+
+	/**
+	 * The seconds the world lives on for after an absence that started at the given time: none
+	 * when the clock went back, and no more than {@link #MAX_ABSENCE}.
+	 */
+	private static float absenceSince(long since) {
+		float elapsed = (System.currentTimeMillis() - since) / 1000f;
+		return Math.max(0f, Math.min(elapsed, MAX_ABSENCE));
 	}
 
 	@Override
@@ -427,9 +439,9 @@
 		openWorld(new GameWorldGenerationTask(this, saveStorage.getGlobalData(), parameters), 0);
 	}
 
-	/** Loads a saved world; it lives on for the time it was left. */
+	/** Loads a saved world; it lives on for the time it was left, up to a week. */
 	public void loadGame(GameWorldMetadata metadata) {
-		float elapsed = (System.currentTimeMillis() - metadata.timestamp) / 1000f;
+		float elapsed = absenceSince(metadata.timestamp);
 		openWorld(new GameWorldLoadingTask(this, saveStorage.getGlobalData(), metadata), elapsed);
 	}
 
